Callers of the graph data source cannot tell when the server has reported a failure. A response marked unsuccessful reaches subscribers as an ordinary value: the graph lists pass on whatever data came along, and the device info lookup gives null, which also happens when a successful response carries no data. Callers should be able to opt in to having unsuccessful responses arrive as errors, for all three graph queries, with the error saying which query failed. Anyone who does not opt in must keep getting exactly what they get today.

Each of the three queries gets a CommonResponse envelope and maps it down to its payload, and that mapping is where the failure information is lost. The two list queries never read the success flag; they return listCommonResponse.data whatever the flag says. The deviceInfo mapping does read it, but turns a false value into null, which is also what a successful response with null data produces. After the mapping a subscriber holds only the payload, so nothing downstream can recover the difference.

Two inputs show it. Suppose graphList(42) gets an envelope with success false and a list of two graphs. Today the subscriber receives those two graphs in onNext as if all were well. Suppose deviceInfo(3, 17) gets success false with no data. Today the subscriber receives null in onNext and has to guess whether the server refused the request or had nothing to give. In both cases the error path, where a screen would naturally put its failure handling, is never used.

I don't want to change the default. Existing subscribers may rely on null from deviceInfo, or on showing list data that arrives with a false flag, and switching those to errors would alter results for code that works now. The generated Dagger factory also constructs this class with a single Retrofit argument, so the injected constructor has to keep its signature and its meaning. That makes this an opt-in: the injected constructor sets mFailOnUnsuccessful to false, and a public failOnUnsuccessful() returns a second data source with the setting on.

Returning a separate object is better than a setter here. The fields are final, and the injected instance is probably shared between consumers, so a mutable switch would let one caller change the results of another. The new object takes the already built GraphService through a private constructor, so Retrofit does not have to create the service again and both objects send the same requests. An extra parameter on each query is the other obvious route, but those methods are overrides of GraphDataSource, and widening that interface would reach every other implementation for the sake of a choice that only concerns the remote envelope.

The check itself belongs in one helper, checkSuccess, called first in each of the three mapping functions with the act value of that query. It throws only when the option is on and response.success is false. RxJava's map operator catches what the function throws and delivers it through onError, so the subscriber sees a normal stream failure. Func1.call declares no checked exceptions, which rules out a plain IOException without wrapping; an IllegalStateException does the job. Its message names the act, so a failed device lookup reads "Graph request devinfo was not successful".

With the option on, the two examples change as follows. graphList(42) with success false and two graphs no longer emits the list; it ends in onError with "Graph request graph_list was not successful". deviceInfo(3, 17) with success false ends in onError naming devinfo. With the option off the condition stops at mFailOnUnsuccessful, so the flag is not even read by the helper, and the same return expressions run as before.

One edge stays deliberately as it is: a successful envelope with null data still emits null in either mode. That is no reported failure, and in the opted-in mode a null from deviceInfo now has only that one meaning. The two comments inside the mappings need mending, because "ignores the success flag" and "emits null whenever success is false" hold only for the default mode afterwards. A further limit is that the option lives on the concrete class, so a consumer injected with the GraphDataSource interface needs the concrete type, or a binding that applies the option, to use it.

Tests should pin both modes for each query with a false flag: the default still emits the list or null, and the opted-in source emits nothing and fails with a message containing the right act. A successful response should give the same value in both modes, including null data. It is also worth asserting that calling failOnUnsuccessful() leaves the original object's behaviour untouched, since that is the main reason for returning a new one.

@@ -24,13 +24,36 @@
 
 public class GraphRemoteDataSource implements GraphDataSource {
     private final GraphService mGraphService;
+    private final boolean mFailOnUnsuccessful;
 
     @Inject
     public GraphRemoteDataSource(Retrofit retrofit) {
         // Retrofit builds the service implementation from the annotated interface below, once per
-        // instance. The Retrofit passed in decides the base URL, the converter and the call
-        // adapter that allows Observable return types.
+        // injected instance. The Retrofit passed in decides the base URL, the converter and the
+        // call adapter that allows Observable return types.
         mGraphService = retrofit.create(GraphService.class);
+        mFailOnUnsuccessful = false;
+    }
+
+    private GraphRemoteDataSource(GraphService graphService, boolean failOnUnsuccessful) {
+        mGraphService = graphService;
+        mFailOnUnsuccessful = failOnUnsuccessful;
+    }
+
+    /**
+     * Returns a data source that sends the same requests but reports a response whose success flag
+     * is false through onError, as an IllegalStateException naming the act. This instance keeps
+     * its own behaviour. A successful response without data is still emitted as null.
+     */
+    public GraphDataSource failOnUnsuccessful() {
+        return new GraphRemoteDataSource(mGraphService, true);
+    }
+
+    // Called inside map(), which hands anything thrown here to the subscriber's onError.
+    private void checkSuccess(String act, CommonResponse<?> response) {
+        if (mFailOnUnsuccessful && !response.success) {
+            throw new IllegalStateException("Graph request " + act + " was not successful");
+        }
     }
 
     @Override
@@ -39,9 +62,10 @@
             .map(new Func1<CommonResponse<List<Graph>>, List<Graph>>() {
                 @Override
                 public List<Graph> call(CommonResponse<List<Graph>> listCommonResponse) {
-                    // Passes data through as is, null included. Unlike deviceInfo, it ignores the
-                    // success flag, so a failed response that still carries data is emitted as a
-                    // normal list.
+                    checkSuccess("graph_list", listCommonResponse);
+                    // Passes data through as is, null included. Unless failOnUnsuccessful() was
+                    // asked for, the success flag is ignored here, unlike in deviceInfo, so a
+                    // failed response that still carries data is emitted as a normal list.
                     return listCommonResponse.data != null ? listCommonResponse.data : null;
                 }
             });
@@ -53,7 +77,9 @@
                 .map(new Func1<CommonResponse<DeviceInfo>, DeviceInfo>() {
                     @Override
                     public DeviceInfo call(CommonResponse<DeviceInfo> response) {
-                        // Emits null whenever success is false, even if data is present, so
+                        checkSuccess("devinfo", response);
+                        // Unless failOnUnsuccessful() was asked for, emits null whenever success
+                        // is false, even if data is present. Data can be null on success too, so
                         // subscribers must check for null.
                         return response.success ? response.data : null;
                     }
@@ -66,6 +92,7 @@
                 .map(new Func1<CommonResponse<List<Graph>>, List<Graph>>() {
                     @Override
                     public List<Graph> call(CommonResponse<List<Graph>> listCommonResponse) {
+                        checkSuccess("graph_list_by_measurement", listCommonResponse);
                         return listCommonResponse.data != null ? listCommonResponse.data : null;
                     }
                 });
